Both sorting demos do their work and keep nothing. A caller cannot tell how many comparisons or swaps a sort needed, or how deep the quicksort recursed, although the comments in the file discuss exactly these costs. After a demo has sorted its data, the runner should offer, separately for quicksort and bubble sort, the number of values, the comparisons, the swaps that really exchanged two positions, and the deepest recursion level. Before the first run there should be nothing to read. Sorting results, existing calls and the demo methods' signatures must stay as they are.

The class contrasts two sorting algorithms, and the interesting difference between them is cost. The comments already talk about it: the one on quickSort says that recursion depth grows with unbalanced splits and reaches the list length on sorted input, and the one in runBubbleSortDemo counts 35 passes of 35 comparisons for a 36-entry array. None of that can be observed from code. The header comment states that the quicksort list is dropped when the demo returns, and runBubbleSortDemo keeps its array in a local variable.

So what I need is a small record of the work done by one sort, filled in while the sort runs and left on the runner afterwards. Four numbers cover what the comments discuss: how many values were sorted, how many comparisons were made, how many swaps took place, and the deepest level of quickSort calls. The size belongs in the record because the other three mean little without it.

I put the record in a nested class, SortStats, whose counters have private setters. The runner changes them through three internal functions, countComparison, countSwap and enterCall. Other modules can therefore read the numbers but not create or change a record from Kotlin. The runner exposes two nullable properties, lastQuickSortStats and lastBubbleSortStats, and both can only be set from inside the class. Null stands for "no sort has finished yet", which is more honest than a record full of zeros.

The obvious alternative is to return the record from the demo methods. I prefer not to do that, because they return Unit today and changing a return type alters the compiled signature that other files may be bound to. Another option is to keep running counters as fields of the runner, but they would need a reset at the start of each demo, and a sort that fails halfway would leave partial numbers behind. With a fresh local record per run, neither problem arises.

For the same reason I assign the property only after the sort has finished. In runQuickSortDemo the assignment comes directly after the quickSort call and before the fixed calls that follow. In runBubbleSortDemo it comes after both loops. If something throws during a sort, the property keeps the record of the previous completed sort, or null if there is none.

The quicksort side needs the record passed down. quickSort and partition are private, as is swap, so I can extend their parameter lists without affecting any other file. I place stats before low in quickSort so that the demo can still rely on the defaults for low and high. A new depth parameter with the default 1 completes the signature, and both recursive calls pass depth + 1.

Depth needs a precise definition, because a call with an empty or single-element range does no partitioning but is still a call. I record the depth at the top of quickSort, before the test of low < high, so every call counts. An empty list then gives a depth of 1, and so does a list with one value. On sorted input the result equals the list length, which matches the existing comment, so that comment stays true and now describes a number that can be checked.

Comparisons are simple: one per test of list[j] < pivot in partition, and one per test of arr[j] > arr[j + 1] in the bubble sort. Loop conditions such as j < high compare indices, not values, so I leave them out. The comment on SortStats says that a comparison is a test of two values, so that readers do not have to guess.

Swaps need more care. In partition, i and j are equal as long as every element so far is smaller than the pivot, so swap is often called with the same index twice. The final swap(list, i, high) does the same when the pivot is already in place. Counting those calls would make sorted input look busy although nothing moves. countSwap therefore takes both positions and counts only when they differ. The helper still performs its reads and writes in every case, so the sort itself behaves as before. In the bubble sort the positions are j and j + 1, which always differ.

Take [3, 1, 2] as input to quickSort. Today it ends as [1, 2, 3] and leaves no other trace. With the counters it ends the same way, and the record shows 2 comparisons, 2 swaps and a depth of 2. The 1 is swapped with the 3, then the pivot 2 is swapped with the 3, and the two remaining single-element ranges are handled one level down.

Now take [1, 2, 3], which is already sorted. Today the result is the same list, and nothing reveals that this is the bad case for the algorithm. Afterwards the record shows 3 comparisons, 0 swaps and a depth of 3, which is the list length. The first partition makes two comparisons and leaves the pivot at the end, and the second makes one more on the remaining two values. The contrast with the first example is exactly what a reader of these numbers wants to see.

The bubble sort runs its full passes whatever the data looks like, so its comparison count depends only on the size. For the 36-entry array it is 35 times 35, which is 1225, while the number of swaps varies with the random content. I do not add an early exit, since that would change how often the calls inside the loops are made. maxDepth stays 0 for this sort because it does not recurse, and the comment on the class says so.

Concurrent use deserves a thought. Each run fills its own record, so two runs on one runner do not mix their counts, and the property simply ends up with whichever record is assigned last. I add no synchronisation, because the demos are probably run from a single thread. The plain word "latest" in the property comments is enough. The header comment also needs a sentence, since it currently describes the sorts without saying that anything survives them.

A test should first check that both properties are null on a new runner, and that running one demo leaves the other property null. After runBubbleSortDemo it should find a size of 36, 1225 comparisons and a depth of 0, with at most 630 swaps, because that is the number of pairs among 36 values. After runQuickSortDemo the comparisons must not exceed size * (size - 1) / 2, and the depth must lie between 1 and the size. The input of that demo is fixed, so a second run should yield a new record with equal numbers, which also proves that counts do not accumulate across runs.

@@ -4,13 +4,28 @@
  * runQuickSortDemo sorts the byte values of the class's canonical name. quickSort calls partition,
  * which uses swap, then recurses on both sides of the returned pivot position. The list is sorted
  * in place and dropped when the demo returns, and the remaining demo methods only issue fixed call
- * sequences.
+ * sequences. Both sorts count their comparisons and swaps, and quickSort also tracks its recursion
+ * depth. The counts of the latest finished sort of each kind stay readable on the runner.
  */
 package com.mellania.QKSMS.feature.settings.swipe
 
 import java.util.UUID
 
 class QuickSortRunner {
+
+    /**
+     * Counts from the latest quicksort that runQuickSortDemo finished, or null before the first
+     * one. Every run stores a new object, so one read earlier keeps its values.
+     */
+    var lastQuickSortStats: SortStats? = null
+        private set
+
+    /**
+     * Counts from the latest bubble sort that runBubbleSortDemo finished, or null before the first
+     * one.
+     */
+    var lastBubbleSortStats: SortStats? = null
+        private set
 
     fun runQuickSortDemo() {
         // canonicalName is null for local or anonymous classes, and in that case the fixed
@@ -22,7 +37,10 @@
         val rawData = tagBytes.map { it.toInt() }
 
         val mutableList = rawData.toMutableList()
-        quickSort(mutableList)
+        val stats = SortStats(mutableList.size)
+        quickSort(mutableList, stats)
+        // Stored only now, so a sort that fails halfway never publishes partial counts.
+        lastQuickSortStats = stats
 
         com.android.i18n.phonenumbers.StoppingGallonageStrategyLimestone().apply {
             childrearingScienceYsyoueumGIA()
@@ -41,13 +59,21 @@
     /**
      * The default bounds cover the whole list, and an empty list gives high = -1, so it goes
      * straight to the else branch. Recursion depth grows with unbalanced splits and reaches the
-     * list length on already sorted input.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
+     * list length on already sorted input. Every call reports its depth to stats, including calls
+     * on ranges that are too short to partition.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        stats: SortStats,
+        low: Int = 0,
+        high: Int = list.size - 1,
+        depth: Int = 1
+    ) {
+        stats.enterCall(depth)
         if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
+            val pivotIndex = partition(list, low, high, stats)
+            quickSort(list, stats, low, pivotIndex - 1, depth + 1)
+            quickSort(list, stats, pivotIndex + 1, high, depth + 1)
         } else {
             com.android.i18n.phonenumbers.StoppingGallonageStrategyLimestone().apply {
                 intrinsicConniveLsiqiacdZWIPnLc()
@@ -64,26 +90,28 @@
      * Example: for [3, 1, 2] the pivot is 2. At j=0 the 3 stays put; at j=1 the 1 is swapped to
      * index 0 and i becomes 1. The final swap then gives [1, 2, 3] and returns 1.
      */
-    private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
+    private fun partition(list: MutableList<Int>, low: Int, high: Int, stats: SortStats): Int {
         val pivot = list[high]
         // i marks the end of the prefix of elements smaller than pivot, and values equal to pivot
         // stay on the right side.
         var i = low
         var j = low
         while (j < high) {
+            stats.countComparison()
             if (list[j] < pivot) {
-                swap(list, i, j)
+                swap(list, i, j, stats)
                 i++
             }
             j++
         }
         // Moves the pivot between the two groups, so everything left of i is smaller and
         // everything to its right is not.
-        swap(list, i, high)
+        swap(list, i, high, stats)
         return i
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(list: MutableList<Int>, i: Int, j: Int, stats: SortStats) {
+        stats.countSwap(i, j)
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
@@ -92,12 +120,15 @@
     fun runBubbleSortDemo() {
         val arr = randomIntArray()
         val n = arr.size
+        val stats = SortStats(n)
 
         // Full-range passes with no early exit give 35 passes of 35 comparisons for a 36-entry
         // UUID array.
         for (i in 0 until n - 1) {
             for (j in 0 until n - 1) {
+                stats.countComparison()
                 if (arr[j] > arr[j + 1]) {
+                    stats.countSwap(j, j + 1)
                     val temp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = temp
@@ -123,6 +154,7 @@
                 }
             }
         }
+        lastBubbleSortStats = stats
     }
 
     fun runMarkDemo() {
@@ -134,6 +166,37 @@
         com.android.i18n.phonenumbers.StoppingGallonageStrategyLimestone().apply {
             runyonSputnikHqsmizPVwD()
             childrearingScienceYsyoueumGIA()
+        }
+    }
+
+    /**
+     * Work done by one sort of [size] values. A comparison is one test of two values, and a swap
+     * counts only when it exchanges two different positions. [maxDepth] is the deepest level of
+     * quickSort calls, with the first call at 1, and stays 0 for a sort that does not recurse.
+     */
+    class SortStats internal constructor(val size: Int) {
+        var comparisons = 0
+            private set
+
+        var swaps = 0
+            private set
+
+        var maxDepth = 0
+            private set
+
+        internal fun countComparison() {
+            comparisons++
+        }
+
+        internal fun countSwap(from: Int, to: Int) {
+            // partition also swaps an element with itself, which moves nothing.
+            if (from != to) {
+                swaps++
+            }
+        }
+
+        internal fun enterCall(depth: Int) {
+            maxDepth = maxOf(maxDepth, depth)
         }
     }
 
